The more-menu tests stop short in two places. The theme check only proves that one tap changes the stored theme. It never checks that a second tap brings the first theme back, or that the rebuilt screen keeps the 大 font size that was just chosen. The favourite check only asks the server about question 1001. A favour that leaked onto the exercise's other question would pass, and so would a menu that kept showing 取消收藏 after unfavouring. The suite should pin down all of these, since each one is visible to anyone using the menu.

Today fontSizeAndThemeChangeFromTheExerciseMenu does two things. It taps 大 and checks that both FontScaleManager and FbPrefStore report scale 3. It then opens the icon's menu again, taps solution_menu_theme, and asserts three things: the stored theme is not the same as before, host.top() is a new activity, and pager(host) is not null. Nothing afterwards looks at the font size. A rebuild that quietly reset the scale to the default would therefore pass, even though the user chose 大 moments earlier on the same exercise. Two asserts after the rebuild close that gap: the scale type is still 3 in both places.

The theme switch also runs only once. The class describes this control as day and night. If the item switched away and could never switch back, that would still satisfy assertNotSame. A round trip makes the behaviour concrete. I open createPath("xingce", 101), switch, switch again, and expect the stored theme to equal the one the exercise started in, with the pager still present on the twice-rebuilt screen. For example, starting from a day theme, the present test only sees day become something else. The new case also sees the second tap store day again.

Switching now happens in two tests. I move the sequence into a helper next to menu(). It reads the stored theme, opens the icon's menu, clicks solution_menu_theme, settles, asserts the theme changed, and returns the theme from before the tap. The font test then calls the helper in place of its inline lines, so its existing assertNotSame on the theme is kept, only moved. Because the helper goes through menu(), the bar-control checks (返回, 标记, 答题纸, 交卷 shown with the icon) now also run on the rebuilt screen before the second switch. That is a welcome extra check rather than a loosening. I keep the comment about the screen being built again and extend it to mention that it is still at 大.

The alternative is to copy the theme lines into the new test. That would leave two places to keep in step if the menu item's id or the settle step ever changes. The helper is small and private, and it is used only by this file's own tests.

In theQuestionMenuFavoursAndUnfavoursTheQuestionShown, the exercise is created with questionIds 1001,1002, but the server is only ever asked about ids=1001. The comment on get already says the server reports which of the listed ids are favoured, so asking for ids=1001,1002 after favouring should give [1001]. Today's lines would also pass if both questions were favoured, since the query never mentions 1002. With the new query, a leak to the second question fails as [1001, 1002] against the expected [1001].

The unfavour half currently passes a freshly opened menu straight into tapIn and checks only the server. The favour half already relies on the label updating in the same content view: find(menu, "取消收藏") is asserted on the view that was tapped. So I hold the second menu in a local and assert that find(again, "收藏本题") is not null after tapping 取消收藏. The check is symmetric and matches how the first half is written.

Edge cases: the helper's assertNotSame on an enum compares identity, which for enum constants means the same as inequality, so it is sound. The round-trip test uses assertEquals for the final comparison because it wants equality, not difference. The new theme test must open its own exercise, because each test starts from a fresh host in setUp and the screen is closed in tearDown. The recite test and the menu() helper's own assertions stay as they are.

What the suite pins down afterwards: the font scale survives the theme rebuild, and two theme taps return to the start. Favouring touches only the question shown, and the label flips back to 收藏本题 after unfavouring. No existing assertion is dropped. The inline theme check is moved into the helper and runs with the same condition.

@@ -75,6 +75,15 @@
         return popup.getContentView();
     }
 
+    /** Taps the theme item in the icon's menu, checks the stored theme changed, and returns the theme from before. */
+    private ThemePlugin.THEME switchTheme() {
+        ThemePlugin.THEME theme = FbPrefStore.getInstance().getTheme();
+        menu(com.vallenix.android.gwy.question.R.id.iv_more_view).findViewById(R.id.solution_menu_theme).performClick();
+        host.settle();
+        assertNotSame(theme, FbPrefStore.getInstance().getTheme());
+        return theme;
+    }
+
     @Test
     public void fontSizeAndThemeChangeFromTheExerciseMenu() {
         open(host, createPath("xingce", 101));
@@ -97,13 +106,12 @@
         }
 
         Activity before = host.top();
-        ThemePlugin.THEME theme = FbPrefStore.getInstance().getTheme();
-        menu(com.vallenix.android.gwy.question.R.id.iv_more_view).findViewById(R.id.solution_menu_theme).performClick();
-        host.settle();
-        assertNotSame(theme, FbPrefStore.getInstance().getTheme());
-        // the screen is built again in the other theme, on the same exercise
+        switchTheme();
+        // the screen is built again in the other theme, on the same exercise, still at 大
         assertNotSame(before, host.top());
         assertNotNull(pager(host));
+        assertEquals(3, FontScaleManager.getInstance().getScaleType());
+        assertEquals(3, FbPrefStore.getInstance().getFontSize());
     }
 
     @Test
@@ -117,10 +125,14 @@
         // get asks the server which of the listed ids are favoured: [1001] after favouring and []
         // after unfavouring.
         assertEquals("[1001]", get(host, "android/xingce/collects?ids=1001").toString());
+        // only the question shown is favoured, not the exercise's other question
+        assertEquals("[1001]", get(host, "android/xingce/collects?ids=1001,1002").toString());
         assertNotNull(find(menu, "取消收藏"));
 
-        tapIn(host, menu(com.vallenix.android.gwy.question.R.id.question_bar_more), "取消收藏");
+        View again = menu(com.vallenix.android.gwy.question.R.id.question_bar_more);
+        tapIn(host, again, "取消收藏");
         assertEquals("[]", get(host, "android/xingce/collects?ids=1001").toString());
+        assertNotNull(find(again, "收藏本题"));
     }
 
     @Test
@@ -128,4 +140,14 @@
         open(host, "/xingce/exercise/recite/create?createForm=" + Jobs.form("sheetId", 301));
         assertNotNull(find(menu(com.vallenix.android.gwy.question.R.id.question_bar_more), "收藏本题"));
     }
+
+    @Test
+    public void choosingTheThemeTwiceReturnsToTheFirstTheme() {
+        open(host, createPath("xingce", 101));
+        ThemePlugin.THEME first = switchTheme();
+        switchTheme();
+        // the second tap stores the theme the exercise started in, on a screen that still holds the exercise
+        assertEquals(first, FbPrefStore.getInstance().getTheme());
+        assertNotNull(pager(host));
+    }
 }
